The to-activate qualification adapter binds its rows only when a row's view type is NOT_LOTTERY. A row of the LOTTERY type gets the same layout but none of its fields set, so it would appear blank or keep text from a recycled row. The holder creation is a two-way switch whose branches are identical. The "--" fallback is written out separately for the account and the expiry line. Please rework the binding so every row is always filled the same way, with one shared rule for missing values. The visible text must stay exactly as it is today.

The adapter has a view-type split that does nothing useful and one real hole. getDefItemViewType returns LOTTERY when getData() is null and NOT_LOTTERY otherwise. onCreateDefViewHolder switches on that code, but the LOTTERY case and the default case build the same BaseViewHolder from the same layout, adapter_to_active_qualification. In convert, the switch on holder.getItemViewType() has only a NOT_LOTTERY case. A holder that reports LOTTERY therefore has nothing written to R.id.name, R.id.menber or R.id.time.

In practice that path is probably rare. With no data list there is probably nothing to bind, and the fragment always builds the adapter around a fresh ArrayList. Still, the adapter's correctness rests on that, not on its own code. Recycler views reuse holders, so a row that skips binding does not merely look empty. It can show the ticket name, member and expiry of whatever row the holder last displayed. Binding should not depend on a type code that changes nothing about the layout.

The missing-value handling is duplicated too. The account and the expiry time each have their own if/else. Each checks for null and for equals(""), then writes either the label plus the value or the label plus "--". The two labels, "推荐会员 : " and "有效期至 : ", are each typed twice. Any change to the placeholder or a label must be made in two branches and kept in step by hand.

I want convert to bind every row unconditionally and route both optional fields through one small helper. That helper returns the value when it is non-null and not equal to "", and "--" otherwise. The labels and the placeholder become private constants, so each appears once. The condition in the helper is the same one the two branches use now. I keep exactly null-or-"" as the trigger and do not add trimming. A whitespace-only account would therefore still print as whitespace, as it does today, because the visible text must not change. The ticket name keeps going to setText directly, as now, so a null name still reaches the TextView the same way.

Another option would be to delete getDefItemViewType and onCreateDefViewHolder and rely on the base adapter's defaults. I do not know for certain what BaseQuickAdapter does for those, and LOTTERY is a public constant other code may refer to. So I keep both overrides and the constants. getDefItemViewType stays as it is, apart from a comment that would otherwise be false: it says LOTTERY rows get no fields set, which stops being true. onCreateDefViewHolder collapses to a single return of the same holder its two branches already build, so what gets inflated is unchanged. The file header also describes convert's NOT_LOTTERY branch as the thing that fills rows, so it needs rewording.

Here is one example. Take an item with ticket name "A", account "138xxxx" and expire time "2024-01-01" in a holder of type NOT_LOTTERY. Today the rows read "A", "推荐会员 : 138xxxx" and "有效期至 : 2024-01-01". Afterwards they read exactly the same, since the helper returns the value and the label constant is the same string. Now take an item with a null account and an expire time of "". Today the NOT_LOTTERY branch writes "推荐会员 : --" and "有效期至 : --". Afterwards the helper returns "--" for both and the rows read the same. The only difference shows up if a holder ever reports LOTTERY. Today such a row keeps its old or empty text. Afterwards it gets the item's own three values by the same rules.

The helper takes a String. getAccount and getExpireTime are probably plain String getters, since the current code calls equals("") on them and concatenates them into the labels. That still needs a quick check against the response class. Nothing outside the adapter changes. The constructor signature, the public LOTTERY constant and the layout id all stay, so the fragment that builds the adapter with an empty ArrayList keeps working unchanged.

A test should bind a holder with full values and with null and empty values and assert the three text views in both cases. It should also do the same for a holder whose view type is LOTTERY and check it shows the item's values rather than stale or empty text. A last check should assert that the "--" output for a null value matches the output for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds qualifications that are waiting to be activated. Each row shows the ticket name, the
  * recommending member's account and the expiry time, with "--" when the account or expiry is null
- * or empty. Whenever a data list exists, getDefItemViewType returns NOT_LOTTERY and both view
- * types inflate the same layout, so convert's NOT_LOTTERY branch fills every row.
+ * or empty. getDefItemViewType still reports LOTTERY when there is no data list and NOT_LOTTERY
+ * otherwise, but both view types inflate the same layout and convert binds every row the same way,
+ * whatever its type.
  */
 package com.zalbelia.tealeaf.personal.adapter;
 
@@ -20,13 +21,18 @@
     public static final int LOTTERY = 0;
     private static final int NOT_LOTTERY = 1;
 
+    // Prefixes and placeholder shared by every row.
+    private static final String MEMBER_LABEL = "推荐会员 : ";
+    private static final String EXPIRE_LABEL = "有效期至 : ";
+    private static final String PLACEHOLDER = "--";
+
     public ToActiveQualificationListAdapter(List<GetSubscribeDetailListRespose.Ninactivate> data) {
         super(R.layout.adapter_to_active_qualification, data);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // With no data list, rows get LOTTERY, for which convert sets no fields.
+        // With no data list, rows get LOTTERY; convert binds them like any other row.
         if (getData() == null) {
             return LOTTERY;
         }
@@ -36,41 +42,28 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // Both cases inflate the same layout; they differ only in the type code that convert
-        // switches on.
-        switch (viewType) {
-            case LOTTERY:
-                holder = new BaseViewHolder(getItemView(R.layout.adapter_to_active_qualification, parent));
-                break;
-            default:
-                holder = new BaseViewHolder(getItemView(R.layout.adapter_to_active_qualification, parent));
-                break;
-        }
-        return holder;
+        // Every view type uses the same layout, so the type code does not change what is inflated.
+        return new BaseViewHolder(getItemView(R.layout.adapter_to_active_qualification, parent));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GetSubscribeDetailListRespose.Ninactivate item) {
-        switch (holder.getItemViewType()) {
+        // Rows are bound the same way for every view type, so no row is left blank or keeps the
+        // text of a recycled row.
+        holder.setText(R.id.name, item.getTicketName());
+        // A null or empty account shows as "推荐会员 : --".
+        holder.setText(R.id.menber, MEMBER_LABEL + orPlaceholder(item.getAccount()));
+        // A null or empty expiry time shows as "有效期至 : --".
+        holder.setText(R.id.time, EXPIRE_LABEL + orPlaceholder(item.getExpireTime()));
+    }
 
-
-            case NOT_LOTTERY:
-                holder.setText(R.id.name, item.getTicketName());
-                // A null or empty account shows as "推荐会员 : --".
-                if (item.getAccount() != null && !item.getAccount().equals("")){
-                    holder.setText(R.id.menber, "推荐会员 : " + item.getAccount());
-                }else {
-                    holder.setText(R.id.menber, "推荐会员 : " + "--");
-                }
-                // A null or empty expiry time shows as "有效期至 : --".
-                if (item.getExpireTime() != null && !item.getExpireTime().equals("")){
-                    holder.setText(R.id.time, "有效期至 : " + item.getExpireTime());
-                }else {
-                    holder.setText(R.id.time, "有效期至 : " + "--");
-                }
-                break;
-
+    /**
+     * Returns the value, or "--" when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        if (value != null && !value.equals("")) {
+            return value;
         }
+        return PLACEHOLDER;
     }
 }
